A flex port's tree label includes its link speed, but only front-end ports watch that speed for changes. A back-end port's speed comes from its linked nest loop state, and nothing observes it. If the loop changes speed, the node can keep showing the old value until something else refreshes it.

Back-end ports should follow their speed just as front-end ports do, so administrators can trust the tree for both kinds. Front-end ports, ports of any other role and ports with no linked speed object should behave as they do today.

The label builder and the observer registration disagree about what a flex port node depends on. The comment in `_getBEPortObject` says that `CurrentSpeed` is what `loadLabel` reads from the nest loop state, so the back-end label does depend on that value. Yet `getObserverRequestsObjects` only builds an extra request inside `if(flexPortWrapper.PortRole() == 1)`, and that request covers `FrontEndSpeed` on the SP port. Its own javadoc says that every other path returns the superclass requests unchanged, and role 2 is one of those paths.

The cause is therefore a missing case, not a wrong calculation. The speed does not live on the flex port itself but on an object reached through an association, so requests that concern the flex port probably do not report a change there. The front-end branch exists for exactly this reason: it finds the linked SP port and observes that object by its instance name. The back-end side has the same shape, with a different association and a different property, and was never given the same treatment.

Take a role 2 port with a linked nest loop state whose `CurrentSpeed` goes from 2 to 4, and suppose the superclass supplies three requests. Today the role test fails and the method hands back those three, none of which this builder has aimed at the nest loop state. The node is labelled with 2 and has no trigger of its own to be labelled again. With the new case a request for `CurrentSpeed` on that nest loop state is created first, and the merge that follows gives four requests, with the new one at index 0 and the superclass ones after it.

For a role 1 port with a linked SP port, the result has to stay what it is. The present lines build a request from the SP port's instance name, the property `FrontEndSpeed`, `this` and the value 1. The new lines build it from the same four things, add it to the same collection and put its observer property into `_observerDeRegList` at the same point. With the same three superclass requests the answer is four before and four after, in the same order.

I could copy the whole front-end block into a second branch for role 2, but then the bookkeeping around `observerColn` and `_observerDeRegList` would exist twice, and one copy could easily forget the deregistration entry. The only things that differ between the roles are the object and the property name. So I put that choice into one private method, `_createSpeedObserverRequest`, which returns either a finished request or null, and leave the collecting and merging where it is.

Another option is to observe both objects whatever the role, which would avoid the branch. That costs two association lookups for every port and could register interest in an object whose speed the label does not use. Choosing by role keeps one request per port at most. The price for back-end ports is one additional lookup of the nest loop state when the requests are built, the same price that front-end ports already pay for their SP port.

The new method finds its object through `_getFEPortObject` and `_getBEPortObject` instead of making its own association calls. This matters when a port has more than one associated instance: the comments there say that the first one is taken, so the observer should watch the instance chosen by the same rule as the label. An independent lookup could drift from that rule and report changes for an object that nobody displays.

The property names deserve the same care. `FrontEndSpeed` is currently written once as the observed property and once in the list fetched by `_getFEPortObject`, and `CurrentSpeed` would end up in two places as well. If one spelling changed, the label could still work while the observer silently watched the wrong name. I give each name a constant used for both fetching and observing. `PortType` stays a literal because it is fetched for the label but never observed.

The edge cases all end in null from the new method. A port of role 3, for example, matches neither test, so no speed object is set and the superclass requests are returned as before. A role 1 port without an SP port took an early return of the same superclass requests, and now gets there through the null check. A role 2 port without a nest loop state is treated the same way: there is nothing to observe, and nothing goes into `_observerDeRegList`.

On errors I want no new behaviour. The code being moved runs inside the method's `try`, whose handler logs and falls back to the superclass requests. The new method declares `throws Exception` and catches nothing, so a failing lookup or request still reaches that one handler. Handling it separately inside the method would split the logging, and returning null on failure would hide a real fault behind the ordinary case of nothing being linked.

A test should pin the role 2 case first: with a linked nest loop state, the result holds one request more than the superclass gives, it names that object's instance and `CurrentSpeed`, and its property is in the deregistration list. Beside it belong role 1 with an SP port, to prove nothing moved, then both roles without a linked object, and one other role. A superclass result that is null or empty is worth a case too, since a back-end port can now reach the merging code with it.

Two things still have to be checked against the running system. One is that the management server sends change notifications for `CurrentSpeed` on nest loop state instances, as it presumably does for `FrontEndSpeed` on SP ports. The other is that the inherited update handling rebuilds the label for any observed property and does not filter by name. I pass the same listener and the same final argument as for front-end ports, so back-end updates should take the same route. The comments that speak of front-end ports alone also need to mention both kinds.

@@ -1,6 +1,7 @@
 /*
- * Builds the tree node label and icon for a flex port. For front-end ports it also adds an
- * observer on the linked SP port's front-end speed. _getPortRoleOrState reduces the port wrapper's
+ * Builds the tree node label and icon for a flex port. It also adds an observer on the speed shown
+ * in the label: the linked SP port's front-end speed for front-end ports, and the linked nest loop
+ * state's current speed for back-end ports. _getPortRoleOrState reduces the port wrapper's
  * persistence, fault flag, state, role and usage to one of the private port-kind constants.
  * loadIcon switches on that value, and loadLabel combines it with further wrapper reads. Speeds
  * come from the SP port (front end) or nest loop state (back end), found through CIM associations
@@ -46,6 +47,13 @@
 	private static final int MIRRORVIEW_PORT = 4;
 	private static final int GRAYEDOUT_MIRRORVIEW_PORT = 5;
 	private static final int FAULTED_UNINITIALIZED_PORT = 6;
+
+	/**
+	 * Speed properties of the SP port (front end) and the nest loop state (back end). The same
+	 * names are used to fetch the speed for the label and to observe it for changes.
+	 */
+	private static final String FRONTEND_SPEED_PROPERTY = "FrontEndSpeed";
+	private static final String BACKEND_SPEED_PROPERTY = "CurrentSpeed";
 	
     /**
      * Resource keys looked up with getLocalizedValue. Index 0 is shared by the empty,
@@ -59,8 +67,9 @@
                                                 "JNFX_ICON_GRAYEDOUT_MVPORT"};
 
     /**
-     * Adds one observer request for the SP port's FrontEndSpeed only when the flex port has role 1
-     * and an SP port is linked. Every other path returns the superclass requests unchanged.
+     * Adds one observer request for the speed shown in the label: the SP port's FrontEndSpeed for
+     * role 1, or the nest loop state's CurrentSpeed for role 2. Ports of any other role, ports with
+     * no linked speed object and errors get the superclass requests unchanged.
      */
     @Override
     public IRequest[] getObserverRequestsObjects()
@@ -76,21 +85,15 @@
             JEV_FlexPort flexPortWrapper = JEV_FlexPortFactory.Create(naviObject);
             if(flexPortWrapper != null)
             {
-                // only front end ports (role 1) observe the SP port speed
-                if(flexPortWrapper.PortRole() == 1)
+                // null when the port has no linked speed to observe
+                ObserverRequest speedRequest = _createSpeedObserverRequest(naviObject,
+                                                                           flexPortWrapper);
+                if(speedRequest != null)
                 {
-                    // With no linked SP port there is nothing to observe, so no request is added.
-                    INaviObject spPort = _getFEPortObject(naviObject);
-                    if(spPort == null)
-                        return allobserverRequests;
-                    String spPortPropertyNames[] = {"FrontEndSpeed"};
-                    ObserverRequest mr_SPport = new ObserverRequest(spPort.getInstanceName(),
-                                                       ObserverRequest.
-                                                       getProperties(spPortPropertyNames),this, 1);
-                    observerColn.add(mr_SPport);
+                    observerColn.add(speedRequest);
                     // The observer property goes into the inherited _observerDeRegList as soon as
                     // the request is built, before the array is assembled.
-                    _observerDeRegList.add(mr_SPport.getObserverProperty());
+                    _observerDeRegList.add(speedRequest.getObserverProperty());
                     int length = observerColn.size();
                     // Merge example: one new request and three superclass requests give an array
                     // of four. Index 0 holds the new request (toArray fills from the start), and
@@ -418,7 +421,7 @@
 	    INaviObject spPort = null;
 	     // These are the two properties read later: FrontEndSpeed through the SP port wrapper, and
 	     // PortType by name in loadLabel.
-	     String[] fePortProperties = new String[]{"FrontEndSpeed","PortType"};
+	     String[] fePortProperties = new String[]{FRONTEND_SPEED_PROPERTY,"PortType"};
 	     INaviObject[] spPortsColn = 
 	                    CIMAPI.NaviValuesToNaviObjects(flexPort.
 	                            associators("EV_HasSPPort",
@@ -443,7 +446,7 @@
             INaviObject portInstance = null;
             // Only CurrentSpeed is fetched, which is what loadLabel reads from the nest loop
             // state. As above, it returns null or the first associator.
-            String[] bePortProperties = new String[]{"CurrentSpeed"};
+            String[] bePortProperties = new String[]{BACKEND_SPEED_PROPERTY};
             INaviObject[] portInstances =
                            CIMAPI.NaviValuesToNaviObjects(flexPort.
                                   associators("EV_HasNestLoopState",
@@ -460,6 +463,37 @@
             return portInstance;
        }
 	  
+    /**
+     * Creates the request that observes the speed shown in the label, on the linked object that
+     * holds it. Returns null when the port is neither front end nor back end, or when no such
+     * object is linked. Errors are left to the caller, which logs them.
+     */
+    private ObserverRequest _createSpeedObserverRequest(INaviObject flexPort,
+                                                        JEV_FlexPort flexPortWrapper)
+                                                        throws Exception
+    {
+        INaviObject speedObject = null;
+        String[] speedPropertyNames = null;
+        // port role 1 is front end, its speed is held by the SP port
+        if(flexPortWrapper.PortRole() == 1)
+        {
+            speedObject = _getFEPortObject(flexPort);
+            speedPropertyNames = new String[]{FRONTEND_SPEED_PROPERTY};
+        }
+        // port role 2 is back end, its speed is held by the nest loop state
+        else if(flexPortWrapper.PortRole() == 2)
+        {
+            speedObject = _getBEPortObject(flexPort);
+            speedPropertyNames = new String[]{BACKEND_SPEED_PROPERTY};
+        }
+        // With no linked object there is nothing to observe.
+        if(speedObject == null)
+            return null;
+        return new ObserverRequest(speedObject.getInstanceName(),
+                                   ObserverRequest.getProperties(speedPropertyNames),
+                                   this, 1);
+    }
+
 	/**
 	 * A zero speed is shown as the not-applicable label. Any other value is formatted with a
 	 * DecimalFormat whose pattern comes from resource key JNFX_PORT_SPEED_GBPS.
